A wall state is described as an immutable snapshot, but it keeps whatever maps it is given. If a caller later changes one of those maps, states already built from it change too, so an old and a new state can look identical and a real update can go unnoticed.

Each state should hold the map contents as they were when it was built. The maps read from a state should refuse modification. Lookups, ordering and null maps should behave as today, and moving between pages must not duplicate unchanged maps. Values inside the maps may stay shared.

The header promises an immutable snapshot of a page index and four maps, but the constructor only assigns the four references. The final fields stop a state from pointing at a different map; they do nothing about the contents of the map it points at. Whoever built the map still holds the same object, and so does anyone who reads the public field. The page index is a real snapshot because it is an int. The maps are live views of someone else's data.

The consequence is worst where states are compared. Say a caller has a map counts holding a=1 and builds state s1 with it, then puts a=2 and calls copy with s1, the same page, counts, the other maps unchanged, and mask 0. Under the present lines s1 and the result both point at counts, so both read a=2. Since equality is built over the five fields, the two states are equal and the earlier count is gone. Anything that skips work when the state is equal to the previous one then misses the change. BlessingWallTabItem does get its state from a holder through getValue, so a comparison of that sort is probably in play somewhere.

With the new lines the constructor passes each map through freeze, which copies it. In the same sequence s1 keeps a=1 in its own copy, the later put touches only counts, and the second state copies a=2. The two states now differ in todayCounts and compare unequal, which is the truth of what happened. The fix belongs in the constructor because every state has to pass through it, whether it comes from a direct call or from copy; asking each caller to copy first would leave the promise depending on all of them.

Copying on the way in is only half of it. The fields are public, so a plain LinkedHashMap stored there could still be changed through the state itself, and once two states share a map such a write would reach both. I therefore make the stored maps read-only: a put, or the removal of a key that is present, throws UnsupportedOperationException. That is a visible change for any code that writes through a state's field. Such code would already be altering a supposedly immutable value, but a search for it is still worth doing before this goes in.

A blanket copy in the constructor would have an awkward cost. The example on copy describes mask 0x1E, which keeps all four maps and changes only the page to 3, and that must not duplicate four maps on each page change. Wrapping with Collections.unmodifiableMap alone would not help, because from the outside I could not tell a wrapper around my own copy from a wrapper around a caller's live map. A private map type settles it: only freeze creates a FrozenMap, and always around a fresh copy, so an instance of it can be stored again as it is. This also covers a caller who reads a map from one state and passes it to the constructor of another.

An alternative is a second, private constructor that trusts its arguments, with copy freezing only the maps it takes from the caller. It would need the same five parameter types in some artificial order or with a dummy flag, and it would still recopy a map taken from a state and handed back as an argument. Recognising the type is simpler and leaves the body of copy alone.

The copy is a LinkedHashMap, so iteration follows the order of the source and null keys and values are accepted. FrozenMap answers get, containsKey and size from that copy directly, since the inherited get and containsKey in AbstractMap would walk the entries. The lookup remoteTabTexts.get(blessingType) in the tab item gets the same result as before. Equality, hash and text come from AbstractMap and follow the usual Map contract. The one difference I can think of is a sorted map with its own comparator: order survives, but lookups then go by key equality. I doubt that any caller passes one.

The constructor accepts a null map today and simply stores it, so freeze returns null for null instead of turning that into a new failure. The copy is shallow: if a value is itself a mutable object, changing it still shows through every state that holds it. The value types are not expressed in the raw maps, so I cannot deep-copy them sensibly, and the header comment should say where the guarantee ends. The remark that arguments are used as given also has to be corrected.

Tests should pin the sequence above, with s1 still reading a=1 and the two states unequal. They should also check that a page-only copy with 0x1E returns the very same map instances, that put on a state's map throws, that insertion order is kept, that a null map is still stored as null, and that the state the view model builds from page 0 and four empty maps equals another built the same way.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a page index and four maps, with equals, hashCode and toString built over
- * all five fields. In copy, a set bit in mask keeps the old field and a clear bit takes the
- * argument, so callers clear only the bits of the fields they want to replace.
+ * all five fields. The maps are copied on the way in and are read-only afterwards, while the keys
+ * and values inside them stay shared. In copy, a set bit in mask keeps the old field and a clear
+ * bit takes the argument, so callers clear only the bits of the fields they want to replace.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BlessingWallUiState {
 
@@ -17,16 +22,17 @@
 
     public BlessingWallUiState(int currentPage, Map todayCounts, Map wishes, Map tabCustomizations, Map remoteTabTexts) {
         this.currentPage = currentPage;
-        this.todayCounts = todayCounts;
-        this.wishes = wishes;
-        this.tabCustomizations = tabCustomizations;
-        this.remoteTabTexts = remoteTabTexts;
+        // The caller may go on changing its maps, so the state keeps its own frozen copies.
+        this.todayCounts = freeze(todayCounts);
+        this.wishes = freeze(wishes);
+        this.tabCustomizations = freeze(tabCustomizations);
+        this.remoteTabTexts = freeze(remoteTabTexts);
     }
 
     /**
      * Example: with mask 0x1E every map bit is set, so copy(it, 3, null, null, null, null, 0x1E)
-     * keeps all four maps of it and sets currentPage to 3. With mask 0, every argument is used as
-     * given.
+     * keeps all four maps of it, as the same instances, and sets currentPage to 3. With mask 0,
+     * every argument is used, and each map among them is copied unless it was read from a state.
      */
     public static BlessingWallUiState copy(BlessingWallUiState it, int currentPage, Map todayCounts, Map wishes, Map tabCustomizations, Map remoteTabTexts, int mask) {
         if((mask & 1) != 0) currentPage = it.currentPage;
@@ -84,4 +90,43 @@
                 .append(this.tabCustomizations)
                 .append(", remoteTabTexts="), this.remoteTabTexts);
     }
+
+    // A map that is already frozen is shared, so changing the page does not copy all four maps.
+    private static Map freeze(Map source) {
+        if(source == null || source instanceof FrozenMap) {
+            return source;
+        }
+
+        return new FrozenMap(source);
+    }
+
+    /** Read-only map over a private copy of its source, in the iteration order of the source. */
+    private static final class FrozenMap extends AbstractMap {
+
+        private final Map entries;
+
+        FrozenMap(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
